The screen for picking the touch target size is written in pre-Java 8 style, which makes short logic hard to read. Both click handlers are anonymous listener classes, although the file already relies on Java 8 capture rules. The array is declared C-style. The sixteen presets are built with sixteen separate add calls, so the list is hard to scan or compare with the three-column grid it fills. The code should be rewritten in current idioms that show its intent plainly. Validation, stored value, result code, extras, preset order and tap behaviour must all stay exactly the same.

The activity does three small jobs. It validates a "W*H" string when the submit view is clicked, stores it, and hands the two numbers back to the caller. It shows a grid of preset sizes. Tapping a preset copies it into the input field. Each job is only a few lines of real logic, but the idioms around them make the file look bigger and more tangled than it is.

The submit handler is the clearest case. The call to `submit.setOnClickListener` creates an anonymous `View.OnClickListener`, with an `@Override` annotation and a `public void onClick(View view)` header. The actual work then sits four levels deep at sixteen spaces. The interface has a single abstract method, so a lambda expresses the same thing without the ceremony. The body then sits one level shallower and reads as part of `bindUI`.

Lambdas are already safe to use here. Inside the adapter, the anonymous listener in `bindItem` reads the parameter `item`, and `item` is not declared final. An anonymous class may only capture a non-final local if the source level is Java 8 or newer, where effectively-final capture is allowed. The project therefore compiles with Java 8 language features, and lambdas need no build change.

A lambda also behaves the same here. The body never uses `this`. It calls `sizeInput`, `setResult`, `finish` and `ToastUtils`, and those already resolve to the enclosing activity or to static helpers inside the anonymous class. In a lambda they resolve the same way, because a lambda has no `this` of its own and no inherited members. The parameter name `view` does not clash with anything in `bindUI`. The only earlier locals are `rootView` and `submit`. The locals declared inside the body (`input`, `splitStrings`, `xx`, `yy`, `x`, `y`, `intent`) do not shadow anything in scope either. The locals declared later in `bindUI` are not in scope at that point.

I could instead move the submit body into a private method and pass a method reference. That would move the same lines and re-indent them just as much, and it would add a member that nothing else calls. The handler is only meant for this one view, so an inline lambda keeps the logic where the reader expects it.

While the body is re-indented I also change `String splitStrings[]` to `String[] splitStrings`. The C-style bracket placement is legal but unusual, and it hides the type from a quick read. This affects only how the declaration is written. The regular expression, the length check against 2, and the two `trim()` calls stay as they are.

The explanatory comments inside the handler stay word for word, apart from moving left by one level. None of them becomes false. They describe trimming, rejection of input that does not split into exactly two parts, the parse that throws on non-numeric parts, setting the result before `finish`, and saving the raw text. All of that remains true. The try block still wraps the parse, the `setResult(1002, intent)` call, `AppSettings.setResolution(input)` and `finish()`, and it still catches `Exception`. I deliberately leave the catch broad. Narrowing it to number format errors would change which failures show the "please enter correct size" toast. That is a behaviour change the task does not ask for.

The item click in the adapter gets the same treatment. Six lines of anonymous-class scaffolding become `holder.getItemView().setOnClickListener(view -> sizeInput.setText(item));`. The adapter stays an inner, non-static class, so the comment above it still holds. It still needs the outer `sizeInput`. The comment saying a tap only fills the field is also still accurate.

The preset list is the other awkward spot. It is built with `new ArrayList<>()` and then one `strings.add(...)` per size. The reader has to scan sixteen near-identical lines to see what the grid contains. Nothing in the code shows how these values line up with the `GridLayoutManager` that has three columns. I want a single expression that lists the values in order, laid out three per row so that each source line matches a row of the grid.

`Arrays.asList` gives that literal-style list. However, it returns a fixed-size list. `SingleAdapter.setData` belongs to the base library. It probably only reads or copies the list, but whether it later adds to or clears the list it was given still has to be checked. To avoid depending on that, I wrap the values in `new ArrayList<>(...)`. The adapter then receives a mutable `ArrayList` of strings, just as it does today. The diamond infers `String` from the argument in this method-call context. The import list changes accordingly. `java.util.ArrayList` stays, `java.util.List` is no longer referenced because the `strings` local goes away, and `java.util.Arrays` comes in.

The order and contents of the presets must not change. I copy them in the existing sequence, from "1080*2400" through "720*1184", including the second "720*1196" that directly follows the first one. The duplicate may be a slip, but removing it would change how many cells the grid shows and where the later entries sit. That is a separate decision and not part of tidying the idiom. Sixteen values in rows of three leave "720*1184" alone on the last row. That matches where it falls in the grid today. The comment above the list gets a short addition saying it is laid out three per row and kept mutable on purpose.

Two example runs show the behaviour is unchanged. If the user types " 1080 * 2400 " and submits, the trimmed text "1080 * 2400" splits into "1080 " and " 2400". These trim to 1080 and 2400, and the result carries "xx" = 1080 and "yy" = 2400 with code 1002. The raw "1080 * 2400" is stored. This happens before and after the rewrite, because the lambda body is the same statements. Input like "1080x2400" splits into one part, fails the length check and shows the hint, both now and afterwards.

Tapping the thirteenth cell in the grid still puts "720*1280" into the field. The new list places that value at index 12, the same position the thirteenth `add` call gives it today. Nothing is submitted until the user presses submit. TouchActivity opens this screen and probably looks for result code 1002 on its request 1001. It sees exactly the same extras, since neither the keys nor the result code change.

A test for this screen should pin down the preset adapter's data. It should hold sixteen entries in the listed order, with both "720*1196" entries still present, and be a mutable list. Clicking a preset should only change the input text. For submit, it should check that " 1080 * 2400 " produces result 1002 with 1080 and 2400, that "1*2*3" and "abc*1" leave the activity open without a result, and that the stored resolution equals the trimmed raw input.

@@ -23,7 +23,7 @@
 import com.android.superli.btremote.R;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import app.core.AppSettings;
 
@@ -47,44 +47,41 @@
         sizeInput = findViewById(R.id.size_input);
         TextView submit = findViewById(R.id.tv_submit);
         submit.setVisibility(View.VISIBLE);
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: " 1080 * 2400 " is trimmed to "1080 * 2400", split into "1080 " and "
-                // 2400", and each part is trimmed again to parse as 1080 and 2400.
-                String input = sizeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showShortRes(R.string.size_can_not_empty);
-                    return;
-                }
-                // Input without exactly one asterisk, such as "1080x2400" or "1*2*3", is rejected
-                // with a hint and the screen stays open.
-                String splitStrings[] = input.split("\\*");
-                if (splitStrings.length != 2) {
-                    ToastUtils.showShortRes(R.string.please_enter_correct_size);
-                    return;
-                }
-                String xx = splitStrings[0].trim();
-                String yy = splitStrings[1].trim();
-                // Non-numeric parts throw here, so nothing is stored and no result is set for bad
-                // numbers.
-                try {
-                    int x = Integer.parseInt(xx);
-                    int y = Integer.parseInt(yy);
-                    Intent intent = new Intent();
-                    intent.putExtra("xx", x);
-                    intent.putExtra("yy", y);
-                    // The result is set before finish so that TouchActivity receives the new size
-                    // in onActivityResult.
-                    setResult(1002, intent);
-                    // The raw text, with any inner spaces, is saved. This still parses later
-                    // because TouchActivity trims each part the same way.
-                    AppSettings.setResolution(input);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showShortRes(R.string.please_enter_correct_size);
-                }
+        submit.setOnClickListener(view -> {
+            // Example: " 1080 * 2400 " is trimmed to "1080 * 2400", split into "1080 " and "
+            // 2400", and each part is trimmed again to parse as 1080 and 2400.
+            String input = sizeInput.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                ToastUtils.showShortRes(R.string.size_can_not_empty);
+                return;
+            }
+            // Input without exactly one asterisk, such as "1080x2400" or "1*2*3", is rejected
+            // with a hint and the screen stays open.
+            String[] splitStrings = input.split("\\*");
+            if (splitStrings.length != 2) {
+                ToastUtils.showShortRes(R.string.please_enter_correct_size);
+                return;
+            }
+            String xx = splitStrings[0].trim();
+            String yy = splitStrings[1].trim();
+            // Non-numeric parts throw here, so nothing is stored and no result is set for bad
+            // numbers.
+            try {
+                int x = Integer.parseInt(xx);
+                int y = Integer.parseInt(yy);
+                Intent intent = new Intent();
+                intent.putExtra("xx", x);
+                intent.putExtra("yy", y);
+                // The result is set before finish so that TouchActivity receives the new size
+                // in onActivityResult.
+                setResult(1002, intent);
+                // The raw text, with any inner spaces, is saved. This still parses later
+                // because TouchActivity trims each part the same way.
+                AppSettings.setResolution(input);
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShortRes(R.string.please_enter_correct_size);
             }
         });
         sizeList = findViewById(R.id.sizes);
@@ -94,25 +91,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         sizeList.setLayoutManager(layoutManager);
         sizeList.setAdapter(sizesAdapter);
-        // Preset sizes as width*height in the same format the input accepts.
-        List<String> strings = new ArrayList<>();
-        strings.add("1080*2400");
-        strings.add("1080*2340");
-        strings.add("1080*2408");
-        strings.add("1080*1920");
-        strings.add("1080*2160");
-        strings.add("1080*2376");
-        strings.add("1080*2280");
-        strings.add("1080*2248");
-        strings.add("1344*2772");
-        strings.add("1440*2560");
-        strings.add("1440*3040");
-        strings.add("768*1024");
-        strings.add("720*1280");
-        strings.add("720*1196");
-        strings.add("720*1196");
-        strings.add("720*1184");
-        sizesAdapter.setData(strings);
+        // Preset sizes as width*height in the same format the input accepts, listed three per row
+        // to mirror the grid. The list stays a mutable ArrayList for the adapter.
+        sizesAdapter.setData(new ArrayList<>(Arrays.asList(
+                "1080*2400", "1080*2340", "1080*2408",
+                "1080*1920", "1080*2160", "1080*2376",
+                "1080*2280", "1080*2248", "1344*2772",
+                "1440*2560", "1440*3040", "768*1024",
+                "720*1280", "720*1196", "720*1196",
+                "720*1184")));
         // The field starts with the currently stored size, so submitting without changes keeps the
         // same setting.
         String size = AppSettings.getResolution();
@@ -145,12 +132,7 @@
             textView.setText(item);
             // Tapping a preset only fills the input field; the user still has to press submit to
             // apply it.
-            holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sizeInput.setText(item);
-                }
-            });
+            holder.getItemView().setOnClickListener(view -> sizeInput.setText(item));
         }
     }
 }
